The shared alarm sound and vibration can only be stopped together today. A caller that wants to silence the alarm but keep the vibration, or the reverse (for example when the vibrate setting is switched off mid-alarm), has no way to do it. Each should be stoppable on its own.

The class keeps one static `MediaPlayer` and one static `Vibrator` for the whole process. `stopSoundAndVibration` is the only teardown. It stops and releases the player, nulls it, then cancels the vibrator and nulls it. Stopping just one of the two therefore means reaching into the public fields and repeating the stop/release/null sequence by hand. That is easy to get wrong, for instance by forgetting `release()` or leaving a stale reference behind. The settings include `SETTING_VIBRATE` as a separate switch from the alarms themselves, so a caller that honours that switch would reasonably want to end only the vibration.

I want two single-purpose teardown methods, one for the player and one for the vibrator. Each gets exactly the guarded block that `stopSoundAndVibration` already contains. `stopSoundAndVibration` then simply calls both, sound first and vibration second, which is the order it uses now, so its behaviour stays the same. I prefer this to adding boolean parameters to the existing method. Flags would change a signature that callers probably use already, and a call like `stop(true, false)` reads worse than two named methods.

The field comment says `stopSoundAndVibration` is what nulls the fields. Once each new method nulls its own field, that sentence is incomplete, so I reword it to cover all three. Both new methods keep the null checks. Calling either one when nothing is playing or vibrating is still a no-op, and calling it twice is harmless because the field is null after the first call.

A test should check a few things. With both fields set, the vibration-only stop cancels and nulls `vibrator` and leaves `mediaPlayer` as the same instance, still playing. The sound-only stop does the mirror image. With both fields already null, `stopSoundAndVibration` still does nothing. For example, with a playing player and an active vibrator, the only option today is the combined call, which leaves both fields null. With the new methods, stopping only the vibration leaves `vibrator == null` while `mediaPlayer` is untouched, and a later `stopSoundAndVibration` releases the player and nulls it as before.

@@ -55,19 +55,29 @@
 
     /**
      * Both fields are static, so every caller in the process shares one instance of each;
-     * stopSoundAndVibration sets them back to null, and a caller must assign new instances before
-     * using them again.
+     * stopSoundAndVibration sets both back to null, stopSound and stopVibration each set only their
+     * own field back to null, and a caller must assign a new instance before using it again.
      */
     public static Vibrator vibrator;// rung
     public static MediaPlayer mediaPlayer;
 
     /** Stops and releases the player and cancels the vibration, so the next alarm starts anew. */
     public static void stopSoundAndVibration() {
+        stopSound();
+        stopVibration();
+    }
+
+    /** Stops and releases the player only; a running vibration keeps going. */
+    public static void stopSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /** Cancels the vibration only; a playing sound keeps going. */
+    public static void stopVibration() {
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
